The special-number check used by the dialer only recognises hidden, unknown and other placeholder values when they arrive as a plain String. It takes any CharSequence, but it compares with the CharSequence's own equals. A StringBuilder, editable text or other non-String holding "-1" or "Unknown address" therefore never matches. Such a value is treated as a real number, and the phone-number validity check can then accept a placeholder like "-1" as dialable. The check should match by characters whatever CharSequence type it is given, so all callers see the same result as for the equal String.

isEmptyOrSpecialNumber takes a CharSequence. After the TextUtils.isEmpty test, it calls charSequence.equals on each candidate: the literal codes "-1" to "-6", "P", "Unknown address", "Conference call" and five resource strings. That is correct only when the runtime type is String, because String.equals compares contents with another String. For a StringBuilder, equals is identity. For SpannableStringBuilder and similar text types, equals against a String is false even when the characters are the same. So a non-String caller gets false for every special value, and the method's own contract is silently narrowed to String input.

The effect carries into isValidPhoneNumber, which also takes a CharSequence. It rejects special values through this check and then runs isCalledPartyBcdNumber on charSequence.toString(). Take a StringBuilder holding "-1" with phone number formatting not disabled. Today isEmptyOrSpecialNumber returns false. isCalledPartyBcdNumber("-1") then lets the leading '-' through as a formatting character and accepts '1' as a digit, so isValidPhoneNumber returns true for a placeholder code. The same value as a String gives false. A picker that checks every selected number with isValidPhoneNumber, and an intent resolver that branches on isEmptyOrSpecialNumber, probably pass whatever their models hold. Whether that is always a String is not something I want this method to depend on.

The fix is to compare contents. After the empty check, I convert the input to a String once and run every comparison as number.equals(candidate). I considered TextUtils.equals, which also compares CharSequences by character. A single toString is simpler, avoids re-walking the sequence per candidate, and keeps every comparison String-to-String, which the reader can verify at a glance.

I keep the evaluation order exactly as it is. Resources are still fetched from Logger2.getContext() first, before the empty test, so a missing context fails the same way as now. The comparisons still run in the same sequence: "-1", "-2", "-3", "-6", then the five resource strings, then "Unknown address", "P", "-4", "-5" and "Conference call". This matters because of short-circuiting. A value such as "-1" still never resolves the resource strings, while "Unknown address" still resolves all five before it matches. Any exception a missing resource might raise therefore appears in the same cases as today. Splitting the expression over several lines changes none of this.

Null and empty input still return true through TextUtils.isEmpty before toString is reached, so null never causes a new NullPointerException. For a plain String argument, toString returns the same object, and every result matches today's. Matching stays exact and case-sensitive, so "p" or "unknown address" still do not count as special.

Take two examples under the new lines. A StringBuilder with "Unknown address" now makes isEmptyOrSpecialNumber return true, where it returned false before. isValidPhoneNumber gave false for it in both cases, because 'U' fails isCalledPartyBcdNumber, but the direct caller of isEmptyOrSpecialNumber now sees the special value. A StringBuilder with "-1" now makes isValidPhoneNumber return false instead of true. That is the visible behaviour change, and it is the one the task asks for.

Nothing else in the class needs to change. isCalledPartyBcdNumber already takes a String. isValidPhoneNumber already converts before calling it, so its body can stay. Its comment is now inaccurate, though. It says only null or empty input is rejected at the first check, while special values are rejected there too, and that now holds for any CharSequence type. I reword that comment and extend the one on isEmptyOrSpecialNumber to state that matching is by characters.

A test should pin down both methods with non-String input. isEmptyOrSpecialNumber should return true for a StringBuilder holding "-1", "-5", "P" and "Conference call", and for a SpannableStringBuilder holding one of the resource labels. It should return false for a StringBuilder with "5550100". isValidPhoneNumber should return false for a StringBuilder with "-1" and true for one with "+15550100", matching the String results. The existing String cases should keep passing, including case-sensitivity for "p".

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Null or empty input already returns false at the first check, so toString is never reached
-     * on null. Otherwise every character must pass isCalledPartyBcdNumber.
+     * Null, empty and special input already returns false at the first check, so toString is
+     * never reached on null. That check matches by characters, so a StringBuilder or editable text
+     * holding a special code is rejected just like the equal String. Otherwise every character
+     * must pass isCalledPartyBcdNumber.
      */
     public static boolean isValidPhoneNumber(CharSequence charSequence) {
         return !isEmptyOrSpecialNumber(charSequence) && isCalledPartyBcdNumber(charSequence.toString());
@@ -319,11 +321,26 @@
     /**
      * True for null or empty text, the literal codes "-1" to "-6", "P", "Unknown address",
      * "Conference call", or any of five resource strings resolved from the app context on every
-     * call. Matching is exact and case-sensitive.
+     * call. Matching is exact and case-sensitive, and compares characters whatever the
+     * CharSequence type, so a StringBuilder or editable text matches like the equal String.
      */
     public static boolean isEmptyOrSpecialNumber(CharSequence charSequence) {
         Resources resources = Logger2.getContext().getResources();
-        return TextUtils.isEmpty(charSequence) || charSequence.equals("-1") || charSequence.equals("-2") || charSequence.equals("-3") || charSequence.equals("-6") || charSequence.equals(resources.getString(2131953423)) || charSequence.equals(resources.getString(2131952903)) || charSequence.equals(resources.getString(2131953023)) || charSequence.equals(resources.getString(2131952800)) || charSequence.equals(resources.getString(2131952778)) || charSequence.equals("Unknown address") || charSequence.equals("P") || charSequence.equals("-4") || charSequence.equals("-5") || charSequence.equals("Conference call");
+        if (TextUtils.isEmpty(charSequence)) {
+            return true;
+        }
+        // CharSequence.equals is not a content comparison for types other than String: a
+        // StringBuilder or SpannableStringBuilder never equals a String. Compare the contents, in
+        // the same order as before, so resources are still resolved in the same cases.
+        String number = charSequence.toString();
+        return number.equals("-1") || number.equals("-2") || number.equals("-3") || number.equals("-6")
+                || number.equals(resources.getString(2131953423))
+                || number.equals(resources.getString(2131952903))
+                || number.equals(resources.getString(2131953023))
+                || number.equals(resources.getString(2131952800))
+                || number.equals(resources.getString(2131952778))
+                || number.equals("Unknown address") || number.equals("P") || number.equals("-4")
+                || number.equals("-5") || number.equals("Conference call");
     }
 
     /**
